The display helpers can report the screen size and the height of the navigation bar at the bottom, but not the height of the status bar at the top, so screens that must keep clear of it have to guess. Callers should be able to ask for it in pixels. Either bar height should come back as 0, not fail, when the platform defines no such dimension.

The class already presents itself as the place for screen size and navigation bar height, yet it offers nothing for the bar at the other end of the screen. Other parts of the program size views from getScreenHeight, for instance the floating video and the multi-window stack, and layouts like these probably need to know how much of the top edge the system takes. Without a helper, each such screen would have to repeat the resource lookup or hard-code a dp value, and status bar height differs between devices.

The status bar height can be read the way getNavigationBarHeight reads its own value: ask Resources for the identifier of a platform dimen by name, then convert it with getDimensionPixelSize. The name is status_bar_height. I could take the measure from window insets or the visible display frame, but that needs an attached view or an Activity, while this helper works from the application resources alone and takes no argument. Staying with the resource lookup keeps the two bar heights consistent. It does mean the result is the platform's nominal height, not a statement that the bar is visible at that moment, so a fullscreen caller still has to decide whether to use it.

Copying the lookup would also copy a gap. The present navigation bar code checks that config_showNavigationBar has an identifier, but then passes the identifier of navigation_bar_height to getDimensionPixelSize unchecked. getIdentifier returns 0 when nothing matches, and getDimensionPixelSize throws Resources.NotFoundException for 0. I therefore put the lookup into one private method that returns 0 for an unknown name, and let both heights go through it. The outer check stays as it is, including the fact that it looks only at whether the bool exists and not at its value. Honouring that value would change results on devices that define it as false, which is a separate question, so I only make the comment say so plainly.

On a device with density 3.0 whose navigation_bar_height is 48 dp, the present lines return 144, and the new ones return 144 too. If config_showNavigationBar exists but navigation_bar_height does not, the present lines throw and the new ones return 0. With a status_bar_height of 24 dp at the same density, the new method returns 72; if the platform lacks that dimension it returns 0, which a caller can safely add to a margin.

The opening comment of the file lists what the helpers read, so it has to mention the status bar as well. A test should use a stubbed Resources and pin down four cases: the status bar dimension present, the same dimension absent, the navigation bar with both identifiers present, and the navigation bar with the bool present but the dimension absent. A further check that a missing config_showNavigationBar still gives 0 would guard the outer condition.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that show or hide the soft keyboard for a given view, convert dp to pixels, and
- * read the screen size and the navigation bar height. The keyboard helpers use the passed view's
+ * read the screen size and the heights of the navigation bar and the status bar.
+ * The keyboard helpers use the passed view's
  * own context. The display helpers read resources through AppContext.AppContextHolder, so that
  * holder must already hold a context when they are called.
  */
@@ -86,15 +87,35 @@
     public static int getNavigationBarHeight() {
         Resources res = AppContext.AppContextHolder.getResources();
         int resourceId = res.getIdentifier("config_showNavigationBar", "bool", "android");
-        // If the platform defines a config_showNavigationBar bool resource id, the
-        // navigation_bar_height dimension is returned in pixels; if no such id exists, the result
-        // is 0.
+        // If the platform defines no config_showNavigationBar bool resource id, the result is 0.
+        // Only the presence of the id is checked, not the value of the bool.
         if (resourceId != 0) {
-            int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
-            return res.getDimensionPixelSize(id);
+            return getSystemDimension(res, "navigation_bar_height");
         } else {
             return 0;
         }
     }
 
+    /**
+     * 获取顶部状态栏的高度
+     *
+     * @return 屏幕顶部状态栏的高度（px），系统未定义时返回0
+     */
+    public static int getStatusBarHeight() {
+        return getSystemDimension(AppContext.AppContextHolder.getResources(), "status_bar_height");
+    }
+
+    /**
+     * 读取系统定义的尺寸
+     *
+     * @param res  资源
+     * @param name 系统尺寸资源的名称
+     * @return px，系统未定义该尺寸时返回0
+     */
+    private static int getSystemDimension(Resources res, String name) {
+        int id = res.getIdentifier(name, "dimen", "android");
+        // getIdentifier returns 0 for an unknown name, and getDimensionPixelSize would throw on it.
+        return id != 0 ? res.getDimensionPixelSize(id) : 0;
+    }
+
 }
